The approval sheet sends whatever state it happens to be in. A rejection or reverse review can go out with an empty remark. With the choice buttons showing and nothing chosen, the request goes to whatever single URL was set, which may be empty. A quick double tap posts the decision twice. After the first reply the loading indicator is gone for good, so a resubmission after a refused reply shows no progress.

Submitting should check that the sheet is ready before sending. It should give each submission its own progress state, ignore taps while a request is pending, and report the decision that was actually sent. Callers should be able to switch off the remark requirement.

Today the submit listener built in builder() does everything inline. It shows mDialog if it is not null, reads the remark, puts it into map as "description", and picks the URL from isToExamine: 1 selects rejectUrlStr, 2 selects adoptUrlStr, and any other value keeps mUrlStr. It then fires ok_http_netCodeRequest_POST_JSON with code 20872. There is no check of any kind before the request leaves.

The first gap is the remark. For a rejection (1) or a reverse review (3), the remark is the only explanation the other side receives. Sending a blank description is almost certainly never intended. The hint text already says "填写驳回意见" and "填写反审核意见", so the sheet expects a reason but does not require one.

The second gap is the decision itself. show(int) leaves the radio group visible for every mode except 3 and stores the value as given. If a screen calls show(2403), isToExamine stays 2403, matches neither URL branch and falls through to mUrlStr. That field starts as "" and stays so unless setUrl(String) was called or an earlier submit in mode 1 or 2 replaced it. So show(2403) followed by a submit posts to an empty URL, while setToExamine(2403) turns the same value into 2. The same fall-through happens when the group is visible and no decision has been recorded at all, for example with the default 0.

The third gap is the in-flight state. onSuccess and onFailure both dismiss mDialog and then set it to null. The field comment says it plainly: only the first submit shows a loading indicator. On a non-200 reply the sheet stays open so the user can edit and resubmit, but that second submit shows nothing and can be tapped any number of times. Each tap sends another request. There is also a subtler issue: the success toast is chosen from isToExamine at reply time, not from the mode that was sent.

My plan is to pull the body of the listener into a private submit() method and give it a clear order. First, ignore the tap if a request is pending. Second, settle the decision. Third, validate. Fourth, resolve the URL. Only then put the description, mark the sheet as submitting and send.

Validation returns either a message or null, and the message goes through DialogBox.alert. That is the same call the class already uses for a refused reply, so validation problems look like server refusals. If the group is visible and isToExamine is neither 1 nor 2, the message is "请选择审核结果". If the remark is required, the mode is 1 or 3, and the remark trims to nothing, the message is "请填写驳回意见" or "请填写反审核意见".

URL resolution keeps the existing mapping in its own method. If the result is empty, checked with TextUtils.isEmpty, which needs a new import, the sheet alerts "未设置提交地址" instead of posting. mUrlStr is still overwritten with the resolved URL, exactly as before, so the mUrlStr field comment stays true.

I considered checking only the remark and leaving the rest alone. That would still allow double posts and the silent empty-URL request, and the lost loading indicator is what makes the double post easy in the first place. So the state handling belongs to the same change. I also considered hiding the radio group whenever no decision is preset. That would take the choice away from screens that rely on show(int) to let the user pick. Requiring a pick keeps the choice and closes the hole.

For the decision, one trap is probably real. A radio button checked by the layout XML is likely applied during inflation, before setOnCheckedChangeListener runs, so onCheckedChanged never fires for it. The user would then see a checked button while isToExamine is still 0, and my validation would wrongly ask them to choose. So before validating, when the group is visible and no 1 or 2 is recorded, I read getCheckedRadioButtonId() and map adopt_rb to 2 and reject_rb to 1. I leave a recorded 1 or 2 alone, because onCheckedChanged keeps those in step with user taps. A hidden group, as in modes set through setToExamine or mode 3, is not touched. So a mode outside 1 to 3 with the group hidden still falls back to mUrlStr as the field comment describes.

show(int) now normalises 2403 to 2, like setToExamine does. When the group stays visible with a preset 1 or 2, it checks the matching button. That fires onCheckedChanged when the check actually changes, which colours the buttons and sets the hint, so what the user sees matches what will be sent. Its doc comment and the isToExamine field comment both need updating, since the first currently says a 2403 is not turned into 2 and the second says show(int) keeps any value as passed.

The in-flight state lives in a setSubmitting(boolean) helper. It records the flag, enables or disables txt_submit (dimming it via setAlpha), and disables the two radio buttons and the remark field while a request is pending. mDialog is no longer nulled. It is shown when submitting starts and dismissed when it ends, so every submission gets a loading indicator. The existing null check on mDialog stays, since builder() is what creates it. onSuccess calls setSubmitting(false) before the status check, as the old dismissal did, so a refused reply re-enables the sheet for editing. onFailure does the same and still dismisses the sheet and calls Config.setRequestFailure. The mode is recorded into a new field at send time, and the success toast reads that field. Its comment changes from "the mode current at reply time" to the submitted mode.

The remark requirement is on by default, because that is the point of the change. A public setter in the same chaining style as setChannel lets a screen turn it off where a bare rejection is acceptable. Approvals (2) never require a remark. A missing map still throws at map.put, but that now happens before setSubmitting(true), so the sheet cannot get stuck in a disabled state. The remark text is sent exactly as typed; trimming is used only for the emptiness check. The request code, JSON body shape and channel broadcasts do not change.

Two examples. First, show(2403) and then submit with setUrl(adopt, reject) set. Today isToExamine is 2403, mUrlStr is "" and the request posts to "". With the change, isToExamine becomes 2, adopt_rb is checked, the URL resolves to the adopt URL, and the success toast reads "审核通过". Second, setToExamine(1) with an empty remark. Today the request goes to rejectUrlStr with description "". With the change, the alert "请填写驳回意见" appears and nothing is sent. After setRemarkRequired(false), the same tap sends as before.

A test should pin down several behaviours. A second tap before the reply sends nothing. After a non-200 reply the loading dialog shows again on resubmit. show(2403) resolves to the adopt URL. A visible group with nothing checked alerts instead of posting. A blank remark blocks reject and reverse review but not approval. A mode-3 sheet with no single URL set alerts about the missing address.

@@ -6,6 +6,9 @@
  * picks the approve or reject URL. On a 200 status, isChannel selects which broadcasts or EventBus
  * messages tell other screens to refresh. The dialog receives the outcome of its own request
  * through onSuccess and onFailure.
+ * Before anything is sent the sheet checks that a decision is chosen, that a reason is given for a
+ * reject or reverse review, and that a target URL is set; while a request is pending further taps
+ * on submit are ignored.
  */
 package com.mobile.cloudcubic.widget.dialog;
 
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,8 +56,8 @@
     private RadioButton adopt_rb, reject_rb;
     private TextView txt_cancel, txt_submit;
     /**
-     * The radio buttons only ever write 1 or 2 here, while setToExamine turns 2403 into 2 and
-     * show(int) keeps any value as passed.
+     * The radio buttons only ever write 1 or 2 here, and both setToExamine and show(int) turn 2403
+     * into 2; any other value is kept as passed.
      */
     private int isToExamine; // 3是反审核 ； 1是驳回；2是审核通过
     private String adoptUrlStr = "";
@@ -69,9 +73,22 @@
      */
     private int isChannel; // 消息传递
     /**
-     * Nulled after the first reply, so only the first submit shows a loading indicator.
+     * Created once by builder() and reused: every submit shows it and every reply dismisses it.
      */
     private LoadingDialog mDialog;
+    /**
+     * True from the moment a request is sent until its reply arrives; taps on submit are ignored
+     * meanwhile.
+     */
+    private boolean mSubmitting;
+    /**
+     * The mode that was actually sent, so the success toast reports that decision.
+     */
+    private int mSubmittedMode;
+    /**
+     * When true, a reject (1) or reverse review (3) cannot be sent with a blank remark.
+     */
+    private boolean mRemarkRequired = true;
     /**
      * Held as given by setMap, not copied; submit writes into it, so the caller's map changes too.
      */
@@ -117,25 +134,7 @@
 
             @Override
             public void onClick(View v) {
-                if (null != mDialog) {
-                    mDialog.show();
-                }
-                String remark = input_examine_edit.getText().toString();
-                // A null map here, when setMap was never called, throws before any request is
-                // made. A repeated submit overwrites the earlier description.
-                map.put("description", remark);
-                // Example: with the approve button checked, isToExamine is 2 and adoptUrlStr
-                // becomes the target. In mode 3 mUrlStr keeps the value from setUrl(String).
-                if (isToExamine == 1) {  // 1驳回
-                    mUrlStr = rejectUrlStr;
-
-                } else if (isToExamine == 2) { // 2是审核通过
-                    mUrlStr = adoptUrlStr;
-                }
-                // The whole map goes out as a JSON body under code 20872, and onSuccess acts only
-                // on that same code.
-                HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON(mUrlStr,
-                        20872, map, ToExamineJsonDialog.this);
+                submit();
             }
         });
 
@@ -215,6 +214,114 @@
     public ToExamineJsonDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * Whether a reject or reverse review needs a non-blank remark before it can be sent; on by
+     * default.
+     */
+    public ToExamineJsonDialog setRemarkRequired(boolean required) {
+        this.mRemarkRequired = required;
+        return this;
+    }
+
+    /**
+     * Validates the sheet and sends one request. Taps while an earlier request is still pending
+     * are ignored, so a double tap cannot post the same decision twice.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        syncDecisionFromButtons();
+        String remark = input_examine_edit.getText().toString();
+        String message = checkBeforeSubmit(remark);
+        if (message != null) {
+            DialogBox.alert(context, message);
+            return;
+        }
+        String url = resolveUrl();
+        if (TextUtils.isEmpty(url)) {
+            DialogBox.alert(context, "未设置提交地址");
+            return;
+        }
+        // A null map here, when setMap was never called, throws before any request is made. A
+        // repeated submit overwrites the earlier description.
+        map.put("description", remark);
+        mUrlStr = url;
+        mSubmittedMode = isToExamine;
+        setSubmitting(true);
+        // The whole map goes out as a JSON body under code 20872, and onSuccess acts only on that
+        // same code.
+        HttpClientManager.getInstance().ok_http_netCodeRequest_POST_JSON(mUrlStr,
+                20872, map, ToExamineJsonDialog.this);
+    }
+
+    /**
+     * A button checked by the layout itself may never reach onCheckedChanged, so with the choice
+     * visible and no decision recorded the checked button is read directly.
+     */
+    private void syncDecisionFromButtons() {
+        if (adopt_rg.getVisibility() != View.VISIBLE || isToExamine == 1 || isToExamine == 2) {
+            return;
+        }
+        int checkedId = adopt_rg.getCheckedRadioButtonId();
+        if (checkedId == R.id.adopt_rb) {
+            isToExamine = 2;
+        } else if (checkedId == R.id.reject_rb) {
+            isToExamine = 1;
+        }
+    }
+
+    /**
+     * Returns the text to show when the sheet is not ready to be sent, or null when it is.
+     */
+    private String checkBeforeSubmit(String remark) {
+        // With the choice visible the user decides here; only 1 and 2 are valid answers.
+        if (adopt_rg.getVisibility() == View.VISIBLE && isToExamine != 1 && isToExamine != 2) {
+            return "请选择审核结果";
+        }
+        if (mRemarkRequired && (isToExamine == 1 || isToExamine == 3)
+                && remark.trim().length() == 0) {
+            if (isToExamine == 1) {
+                return "请填写驳回意见";
+            }
+            return "请填写反审核意见";
+        }
+        return null;
+    }
+
+    /**
+     * Example: with the approve button checked, isToExamine is 2 and adoptUrlStr becomes the
+     * target. In mode 3 the value from setUrl(String) is used.
+     */
+    private String resolveUrl() {
+        if (isToExamine == 1) {  // 1驳回
+            return rejectUrlStr;
+        } else if (isToExamine == 2) { // 2是审核通过
+            return adoptUrlStr;
+        }
+        return mUrlStr;
+    }
+
+    /**
+     * Shows or hides the loading dialog and locks the submit button and the inputs while a request
+     * is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        txt_submit.setEnabled(!submitting);
+        txt_submit.setAlpha(submitting ? 0.5f : 1f);
+        adopt_rb.setEnabled(!submitting);
+        reject_rb.setEnabled(!submitting);
+        input_examine_edit.setEnabled(!submitting);
+        if (null != mDialog) {
+            if (submitting) {
+                mDialog.show();
+            } else {
+                mDialog.dismiss();
+            }
+        }
     }
 
 
@@ -242,12 +349,9 @@
 
     @Override
     public void onSuccess(String result, int code) {
-        // Runs before the status check, so the loading dialog disappears for both accepted and
-        // refused replies.
-        if (null != mDialog) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        // Runs before the status check, so the loading dialog disappears and submit is enabled
+        // again for both accepted and refused replies.
+        setSubmitting(false);
         if (code == 20872) { // 成功
             JSONObject job = Utils.jsonIsTrue(result);
             // A non-200 status shows the server's msg and keeps the sheet open, letting the user
@@ -278,13 +382,13 @@
                 } else if (isChannel == 11) { // 来访记录
                     EventBus.getDefault().post("FollowDetails");
                 }
-                // Chooses the toast from the mode current at reply time; a mode outside 1 to 3
-                // gets none.
-                if (isToExamine == 1) {
+                // Chooses the toast from the mode that was submitted; a mode outside 1 to 3 gets
+                // none.
+                if (mSubmittedMode == 1) {
                     ToastUtils.showShortCenterToast(context, R.mipmap.icon_prompt_three_nor, "驳回成功");
-                } else if (isToExamine == 2) {
+                } else if (mSubmittedMode == 2) {
                     ToastUtils.showShortCenterToast(context, R.mipmap.icon_prompt_two_nor, "审核通过");
-                } else if (isToExamine == 3) {
+                } else if (mSubmittedMode == 3) {
                     ToastUtils.showShortCenterToast(context, R.mipmap.icon_prompt_one_nor, "反审核成功");
                 }
                 dialog.dismiss();
@@ -296,13 +400,10 @@
 
     @Override
     public void onFailure(Object tag, int code) {
-        // Failure closes the sheet as well as the loading dialog, then hands the tag to
-        // Config.setRequestFailure.
+        // Failure closes the sheet as well as the loading dialog, re-enables submit, then hands
+        // the tag to Config.setRequestFailure.
         dialog.dismiss();
-        if (null != mDialog) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        setSubmitting(false);
         Config.setRequestFailure(context, tag);
 
     }
@@ -327,15 +428,22 @@
     }
 
     /**
-     * Leaves the radio group visible for any mode other than 3 and does not change the hint. A
-     * 2403 passed here is not turned into 2 and so matches no URL branch.
+     * Leaves the radio group visible for any mode other than 3. A 2403 is turned into 2 as in
+     * setToExamine, and a preset 1 or 2 checks the matching button, which also sets its hint; with
+     * no decision preset the user must pick one before submitting.
      */
     public void show(int toExamine) {
-        isToExamine = toExamine;
-        if (toExamine == 3) {
+        isToExamine = toExamine == 2403 ? 2 : toExamine;
+        if (isToExamine == 3) {
             adopt_rg.setVisibility(View.GONE);
         } else {
             adopt_rg.setVisibility(View.VISIBLE);
+            // Reflect a preset decision on the buttons so what is shown is what gets sent.
+            if (isToExamine == 2) {
+                adopt_rg.check(R.id.adopt_rb);
+            } else if (isToExamine == 1) {
+                adopt_rg.check(R.id.reject_rb);
+            }
         }
         dialog.show();
     }
